When the card is refreshed by a "com.lbs.windowInfo" broadcast with a new invite, two things go wrong. First, the card still closes on the timer started when it was created. An invite that arrives late can be on screen for only a moment. Second, if the new user has no image or an empty thumbnail URL, the card keeps showing the previous user's avatar next to the new user's name. A refreshed card should always get its full display time, and its avatar should always belong to the user it names.

The auto-close works like this today. `startLocking` lazily creates a `Handler` and posts `startLockingRunnable` with a delay of `TIME`, which is 10000 ms. The runnable calls `onBackPressed`. `onCreate` calls `startLocking` once, and the comment there says outright that broadcasts refreshing the card do not restart it. The receiver overwrites every field and calls `setData`, but it never touches the timer.

So take a card created at t = 0 and a second invite broadcast at t = 9 s. The card redraws with the new user and then disappears at t = 10 s, one second after the user could first see it. The closer the refresh comes to the deadline, the less chance the user has to press the look button. That button and the avatar area are the only ways to act on the invite.

The fix is to make the deadline count from the latest refresh. I could simply call `startLocking` from the receiver, but its own comment warns that each call posts another delayed close without cancelling the earlier one. Calling it again would leave the original t = 10 s close in the queue, and nothing would improve. So `startLocking` itself has to remove any pending `startLockingRunnable` before posting. That matches what the method should mean: "close TIME from now." It also keeps the first call from `onCreate` unchanged, because there is nothing to remove yet. With that in place the receiver only needs to call `startLocking` after `setData`.

I considered restarting the timer inside `setData` instead, but `setData` also runs from `initView` during `onCreate`. `onCreate` already calls `startLocking` a few lines later, so the card would post twice at creation. The receiver is the one place that means "refreshed." I restart only when `userBase` is non-null. A broadcast without a user has already sent `setData` into `onBackPressed`, and there is no reason to post a new close for a card that is going away.

Once the activity is destroyed, `onDestroy` unregisters the receiver and nulls the runnable. No broadcast can reach `startLocking` after that, so `removeCallbacks` and `postDelayed` never see a null runnable. With the change, the same example gives a card created at t = 0, refreshed at t = 9 s, that closes at t = 19 s. A second refresh at t = 15 s would push it to t = 25 s.

The avatar has the same stale-state problem. In `setData` the image view is touched only when `getImage()` is non-null and the thumbnail URL is non-empty. An "http" URL is loaded, and any other non-empty value shows `defaultImage`. A null image or an empty URL leaves the view as it was. That was harmless when the card only ever showed one user. With refreshes it is wrong. The first invite comes from a user with an "http" thumbnail, which loads. The broadcast then carries a user whose `getImage()` is null. The name, age and height switch to the new user, but the face stays the old one.

The avatar now always follows the user being drawn. I read the URL into a local that stays null when there is no image. I load it only when it is non-empty and starts with "http", and in every other case I show `defaultImage`. `StringUtils.isEmpty` is already trusted with a null height in the same method, so passing a null URL to it is safe. The square request size from `header_height` stays the same for loads.

When I fall back to the default, I also clear the view's tag. The tag is set to the URL just before `loadImage`. The listener from `ImageHelper.getImageListener` probably compares it, so a load still in flight for the previous user should not be allowed to think the view is still waiting for it. Clearing it costs nothing if the listener ignores tags.

I deliberately leave the content text alone. Its comment says an empty `content` keeps the shown text, and that is a stated choice, not an oversight in these lines. The click handling also stays as it is. It already reads whatever fields the last broadcast set.

Comments need mending in four places. The `TIME` field comment should say the close counts from creation or the last refresh. The `onCreate` remark must no longer claim that refreshes don't restart the timer. The `startLocking` comment must describe the cancellation. The old note about empty URLs keeping the previous view becomes false and is replaced.

A Robolectric-style test, like the existing one that launches the activity with a "user" extra, should pin down both parts. For the timer: advance the main looper 9 s, send a broadcast with a user, advance 2 s and assert the activity is not finishing, then advance another 8 s and assert that it is. For the avatar: start with a user whose thumbnail is an "http" URL, broadcast a user with no image, and assert the image view shows the default bitmap with a null tag. A broadcast without a user should still finish the card without leaving any close posted.

@@ -61,7 +61,8 @@
 	private int noPwdState;
 
 	/**
-	 * Auto-close delay in milliseconds: 10000 ms means an untouched card closes after 10 seconds.
+	 * Auto-close delay in milliseconds: 10000 ms means an untouched card closes 10 seconds after it
+	 * was created or last refreshed by a broadcast.
 	 */
 	private final int TIME = 10000;
 
@@ -93,7 +94,7 @@
 			// Below 33 a signature permission keeps other apps' broadcasts out, as NOT_EXPORTED does.
 			registerReceiver(mReceiver, filter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
 		}
-		// The timer runs once from creation; broadcasts that refresh the card do not restart it.
+		// The timer starts at creation; every broadcast that refreshes the card restarts it.
 		startLocking();
 		ToastUtils.alert(YYApplication.getInstance(), 500L);
 		// If the default notification sound cannot be obtained or played, the error is only logged
@@ -124,12 +125,13 @@
 	private void startLocking()
 	{
 		// The Handler is created on the first call, on the thread running onCreate, so the close
-		// runs on the UI thread. Each call posts another delayed close and does not cancel an
-		// earlier one.
+		// runs on the UI thread. A close still pending from an earlier call is cancelled first, so
+		// the card stays up for TIME milliseconds from the latest call.
 		if (startLockingHandler == null)
 		{
 			startLockingHandler = new Handler();
 		}
+		startLockingHandler.removeCallbacks(startLockingRunnable);
 		startLockingHandler.postDelayed(startLockingRunnable, TIME);
 	}
 
@@ -183,29 +185,30 @@
 				tv_window_top_height.setVisibility(View.VISIBLE);
 			}
 
+			// The avatar always follows the user now shown: only URLs starting with "http" are
+			// loaded, and a missing image, an empty URL or any other value shows the default image,
+			// so a refresh for another user never keeps the previous user's avatar.
+			String url = null;
 			Image image = userBase.getImage();
 			if (null != image)
+			{
+				url = image.getThumbnailUrl();
+			}
+			if (!StringUtils.isEmpty(url) && url.startsWith("http"))
 			{
 				// The image is requested at a square size, with header_height on both sides.
 				int w = (int) getResources().getDimension(R.dimen.header_height);
 				int h = (int) getResources().getDimension(R.dimen.header_height);
-				String url = image.getThumbnailUrl();
-				if (!StringUtils.isEmpty(url))
-				{
-					// Only URLs starting with "http" are loaded, and any other non-empty value
-					// shows the default image. An empty URL or a missing image leaves the view
-					// showing what it already had.
-					if (url.startsWith("http"))
-					{
-						iv_window_top.setTag(url);
-						YYApplication.getInstance().getImageLoader().loadImage(url,
-								ImageHelper.getImageListener(iv_window_top), w, h);
-					}
-					else
-					{
-						iv_window_top.setImageBitmap(defaultImage);
-					}
-				}
+				iv_window_top.setTag(url);
+				YYApplication.getInstance().getImageLoader().loadImage(url,
+						ImageHelper.getImageListener(iv_window_top), w, h);
+			}
+			else
+			{
+				// The tag left from an earlier URL is cleared, so the view no longer claims to be
+				// waiting for the previous user's image.
+				iv_window_top.setTag(null);
+				iv_window_top.setImageBitmap(defaultImage);
 			}
 
 			// Empty content keeps the text already shown, so a broadcast without content does not
@@ -237,6 +240,12 @@
 				noPwdState = intent.getIntExtra("noPwdState", 0);
 				isVoiceChat = intent.getBooleanExtra("isVoiceChat", false);
 				setData(userBase);
+				// A refreshed card gets the full TIME again; a broadcast without a user has already
+				// started closing it in setData, so there is nothing to restart.
+				if (null != userBase)
+				{
+					startLocking();
+				}
 			}
 		}
 	};
